The action returned by transform only checks the directory when the action is built. By the time the action runs, the path may have been deleted, or replaced by an ordinary file. The action then still hands it to the system file browser. Depending on the OS, that ends in a confusing browser window, an error nobody reads, or an ordinary file being opened instead of a folder being shown.

Running the action should fail the same way give does when the path is not a directory at that moment. It should use the same message. Building the action should still reject a bad path up front, as it does now.

Today give and transform each resolve their argument through findFile and then run the same inline check. If the resolved File is not a directory, they throw "path <absolute path> is not a directory". After that the two paths part. give calls exploreDir right away, so its check and the launch happen together. transform wraps the File in an ExecuteExplorer and passes it to the action builder. The inline comment there says outright that the check is done now and that the action keeps the File even if the directory is gone when it runs. ExecuteExplorer.execute calls exploreDir(dir) without looking at the file again.

The gap is between building the action and running it. An action is a deferred thing, probably attached to a menu entry or button that the user triggers later. Meanwhile the directory can be deleted, renamed away, or replaced by a plain file of the same name. exploreDir then builds the command from getAbsolutePath and launches it with Runtime.exec. Nothing waits on the process, so nothing reports whether the browser understood the path.

What the browser does with such a path is outside this class's control, and it is probably not what the caller meant. On Windows the command becomes explorer with the quoted path. For a missing path, explorer probably falls back to some default location or shows its own dialog. For a path that is now a regular file, explorer probably opens that file with its associated program. On a Mac, open -a finder with a missing path probably prints an error and exits non-zero. That exit status is lost because the Process is discarded. None of these outcomes reach the caller of execute as an exception, even though execute is declared to throw.

I want the directory condition to hold at the moment the browser is launched, not only when the action is built. The natural place is exploreDir itself, because both give and ExecuteExplorer.execute go through it. I move the existing test into a small private helper, checkDir, and keep the condition and the message exactly as they are. exploreDir calls the helper before building the command. give then no longer needs its own inline check, since exploreDir performs it. transform keeps an up-front call to checkDir, so a bad path still fails when the action is built and not only later. execute stays a one-line delegation to exploreDir, which now carries the check.

There are other options. I could re-run the whole resolution through findFile inside execute, keeping the original argument instead of the File. That changes what the action refers to. If the lookup depends on state that shifts between build and run, the action could silently open a different directory than the one that was validated. The task is to refuse a path that has gone bad, not to re-resolve it. So ExecuteExplorer keeps holding the File it was given. I could also make execute wait on the process and inspect its exit code. But the header states that the command is started without waiting, and blocking on explorer or open is a behavioural change this fix does not need. Checking before launch catches the cases that matter without touching how the process runs.

The order of failures stays the same for give. Before, a non-directory threw before command was consulted. Now exploreDir runs checkDir before command(file). A non-directory still throws the directory message, and an unknown OS is still reported only for a real directory. The message text is kept character for character, so anything that shows or matches it sees no difference. For transform, a path that is not a directory still throws the same exception at build time, and the builder is never reached.

Take an example. transform is given a String that findFile resolves to a directory File C:\work\tmp, and the action is built. Then the directory is deleted and the action runs. Today execute launches explorer with "C:\work\tmp" in quotes and returns normally. With the change, execute throws "path C:\work\tmp is not a directory" and launches nothing. Now take a case where nothing changes between build and run. The directory still exists, checkDir passes, and the same explorer command is built and started as before. On a Mac, if /Users/me/proj is replaced by a file proj, today open -a finder /Users/me/proj is launched. Afterwards execute throws "path /Users/me/proj is not a directory".

There is a small remaining race. The directory can vanish between checkDir and the moment the browser reads the path. No check in this process can close that window, and it is far narrower than the open-ended gap between building and running an action. I am not adding null handling for the value findFile returns. The current code would fail on dir.isDirectory() for null just as the new code fails in checkDir, and that is unchanged.

Two comments become false and need mending. The header says both paths reject non-directories, and it should also say that the check is repeated at launch. The comment in transform claims the action keeps the File even if the directory is gone, which is exactly the behaviour being removed. I replace it with one that says the path is checked at build time and again at run time.

A test should pin down three things. Building an action for a temporary directory and then deleting the directory must make execute throw with the "is not a directory" message. The same must happen when the directory is replaced by a regular file. give on a missing path must still throw the identical message. Building an action for a non-directory must still throw from transform itself.

@@ -1,8 +1,10 @@
 /*
  * Opens a directory in the system file browser, either at once through give or later through an
- * action built by transform. Both paths resolve the argument to a File with the find-file service
- * and reject anything that is not a directory. exploreDir then builds an OS-specific command and
- * starts it without waiting.
+ * action built by transform. Both paths resolve the argument to a File with the find-file service.
+ * exploreDir rejects anything that is not a directory at the moment it runs, then builds an
+ * OS-specific command and starts it without waiting. transform also checks up front, so a bad path
+ * fails when the action is built, and the action checks again when it is executed, so a directory
+ * removed or replaced in the meantime is reported instead of being handed to the file browser.
  */
 package gus05.entity.gus.file.action.exploredir;
 
@@ -33,7 +35,6 @@
 	 */
 	public void give(Object o) throws Exception {
 		File dir = (File) findFile.transform(o);
-		if(!dir.isDirectory()) throw new Exception("path " + dir.getAbsolutePath() + " is not a directory");
 		exploreDir(dir);
 	}
 	
@@ -44,9 +45,9 @@
 	 */
 	public Object transform(Object o) throws Exception {
 		File dir = (File) findFile.transform(o);
-		if(!dir.isDirectory()) throw new Exception("path " + dir.getAbsolutePath() + " is not a directory");
-		// The directory check is done now, so the action keeps the File even if the directory is
-		// gone by the time it runs.
+		checkDir(dir);
+		// The directory is checked now so that a bad path fails when the action is built, and it is
+		// checked again when the action runs, since it may have been removed or replaced meanwhile.
 		return builder.build(ACTION_ID, new ExecuteExplorer(dir));
 	}
 	private class ExecuteExplorer implements Execute {
@@ -56,13 +57,23 @@
 			this.dir = dir;
 		}
 		public void execute() throws Exception {
+			// exploreDir checks the directory again, so a path that is no longer a directory
+			// fails here with the same message as give.
 			exploreDir(dir);
 		}
 	}
 	
 	
 	private void exploreDir(File file) throws Exception {
+		checkDir(file);
 		Runtime.getRuntime().exec(command(file));
+	}
+	/*
+	 * Fails unless the file is a directory right now; used both before building an action and
+	 * just before launching the file browser.
+	 */
+	private void checkDir(File file) throws Exception {
+		if(!file.isDirectory()) throw new Exception("path " + file.getAbsolutePath() + " is not a directory");
 	}
 	private String[] command(File file) throws Exception {
 		String dir = file.getAbsolutePath();
